The banner page tests only open the goods detail while logged in, so nothing checks that a logged-out user can still reach the goods from the web page without being sent to login. Also, the click helper quietly sends any bridge method other than the goods one to the coupon call, so a mistyped or new method name would exercise the wrong code. Both gaps should be closed.

Today click() finds the first Android.<method>(...) call in the fetched page and then picks the bridge method with a single if/else. The if matches only "jumpToGoodsDetail", and the else calls jumpToGetCoupons with the parsed id for every other name. The two tests pass only those two names, so this works. But any other method a test passes that the page also calls, such as a call whose name differs from the coupon call by a letter, or a new bridge method the page starts to use, would run the coupon claim. Take a page that contains Android.jumpToShare(5) and a test that calls click("jumpToShare"). The regex matches, group 1 is "5", and the else branch calls jumpToGetCoupons(5). The test then either fails later on a toast it never meant to check, or, worse, passes while it tests the wrong thing.

I want click() to name both supported methods and to fail at once for anything else. The else becomes an else-if on "jumpToGetCoupons", and a final else throws an AssertionError that names the method. openBannerPage already turns failures into AssertionError, so this matches the file's style. I keep the check after the regex search. A page that lacks the call still fails on assertTrue with the method name as the message, exactly as now. Only a name that does match in the page but has no branch reaches the new error. For click("jumpToShare") the new lines throw instead of claiming coupon 5. For "jumpToGoodsDetail" and "jumpToGetCoupons", the calls and the returned group are unchanged. The comment above the branch still describes them correctly.

The second gap is coverage of the logged-out path. couponClaimedTwiceOrLoggedOut does call openBannerPage(false), but it only clicks the coupon button and expects LoginActivity. Opening the goods detail without an account is never tried. A regression that put the goods bridge behind login would therefore go unnoticed. I add a separate test rather than extending the existing one. That one already ends on LoginActivity, so mWeb is no longer the screen in front. A fresh openBannerPage(false) gives a clean start.

The new test opens the banner page logged out and clicks jumpToGoodsDetail. It asserts that click returns "1007", which pins the page's goods id to the id in the loaded URL. It then checks that the next activity after mWeb is a GoodsDetailNewActivity whose "goodsid" extra is "1007". Under the present lines, this logged-out scenario has no assertion at all. With the new test, a LoginActivity here fails the instanceof check.

The edge case to keep in mind is that openBannerPage(false) saves an empty access token before starting the app, so the test really runs logged out. The logged-out case still depends on the page rendering the goods button for anonymous visitors. If the page lacks it, the test fails on the existing assertTrue with "jumpToGoodsDetail" as the message, which is the right signal.

@@ -84,8 +84,10 @@
         AndroidJs js = (AndroidJs) shadowOf(Accounts.find(mWeb.getWindow().getDecorView(), LDDWebView.class)).getJavascriptInterface("Android");
         // The goods method takes the id as a string, while the coupon method takes it parsed as an
         // int.
+        // Any other method name fails here rather than being run as the coupon call.
         if (method.equals("jumpToGoodsDetail")) js.jumpToGoodsDetail(m.group(1));
-        else js.jumpToGetCoupons(Integer.parseInt(m.group(1)));
+        else if (method.equals("jumpToGetCoupons")) js.jumpToGetCoupons(Integer.parseInt(m.group(1)));
+        else throw new AssertionError("click() has no bridge method " + method);
         return m.group(1);
     }
 
@@ -109,6 +111,17 @@
     }
 
     @Test
+    public void bannerPageOpensGoodsLoggedOut() {
+        // Viewing goods needs no account, so the logged-out page opens the detail screen and not
+        // LoginActivity.
+        openBannerPage(false);
+        assertEquals("1007", click("jumpToGoodsDetail"));
+        Activity goods = AppRun.next(mWeb);
+        assertTrue(goods instanceof GoodsDetailNewActivity);
+        assertEquals("1007", goods.getIntent().getStringExtra("goodsid"));
+    }
+
+    @Test
     public void couponClaimedTwiceOrLoggedOut() {
         openBannerPage(true);
         click("jumpToGetCoupons");
